The WeChat Pay entry screen can be left open with nothing to do. It closes after a payment result, but if the WeChat API object does not recognise the intent it was started with, or hands over a request instead of a response, the bare pay_result layout stays up until the user backs out. In the middle of a payment flow that looks like a hang.

The screen should close itself in those cases too, on first launch and when an existing instance is reused. Success, cancel and failure must keep behaving as they do now, and a pending "successPay" value must survive an intent that carries no payment result.

This activity is a relay. It inflates pay_result, creates the WeChat API object, passes it the intent, and expects a callback to do the rest. The only thing that takes the screen down is finish, and every present call to finish sits on the response path: one in navigateToPaySuccess, one in each of the cancel and failure branches, and one at the end of onResp. The screen therefore closes only if onResp runs.

There are two ways for onResp not to run. The first is in onCreate and onNewIntent. handleIntent returns a boolean that says whether the API object took the intent, and both call sites throw that value away. When it is false no callback comes, so nothing closes the activity. The second is onReq, whose body is empty. If WeChat delivers a request rather than a response, the intent counts as handled, onReq returns at once, and the layout is again left on screen.

Take an intent with no WeChat payload reaching onCreate. Under the present lines handleIntent gives false, onCreate returns, and the user is looking at pay_result with no toast, no navigation and no closing. With the new behaviour the same false leads straight to finish. Since that happens inside onCreate, the platform should tear the activity down before the layout is ever properly shown, so the user simply lands back where they were.

Now take a payment response with errCode -2. Today it removes "successPay", shows 取消支付, calls finish in the branch and then calls finish again at the bottom of onResp. Afterwards it removes the same key, shows the same text and closes through the bottom call alone. An errCode of -1 does the same with 支付失败. With errCode 0 the success screen is still started before this activity closes, with the same pay_type and pay_result extras, because the call at the end of onResp runs after navigateToPaySuccess returns.

I want the check on the return value in one private method used by both entry points. An instance that is reused through onNewIntent can be handed an unrecognised intent just as a fresh one can, and two copies of the same test would be easy to let drift. onNewIntent keeps calling setIntent first, so getIntent still follows the newest intent as its comment says.

The obvious alternative is to call finish unconditionally right after handleIntent and drop it from the callbacks altogether. That is shorter, but it relies on the callbacks always running before handleIntent returns. I believe they do, yet onResp closes the screen itself today, and I prefer not to make the payment path depend on that timing. So each outcome closes the screen where it is known: a false return in the shared method, a request in onReq, a response at the end of onResp.

Once that rule holds, the extra finish calls inside the payment branches only blur it. A second finish on an activity that is already finishing does no harm, but a reader has to work out which call matters, and that scattering is probably how the two open paths went unnoticed. I take them out and let the last line of onResp close the screen for every response. The cancel and failure branches then differ only in their toast text, so they can share a small method that clears the key and shows the message, which leaves less to get wrong in either branch.

The "successPay" value needs some care. It is removed when a payment ends, whichever way it ends. An unrecognised intent or a request says nothing about the payment, so neither new closing path may touch the cache. If one did, a genuine success arriving later would open the success screen with the result already gone. Nor should there be a toast on those paths: 支付失败 would be a false statement about a payment whose outcome is unknown here. Closing silently is the honest behaviour.

Two comments have to move with this. The class comment says the activity finishes after one result, which is no longer the whole story, and it mentions only onResp as the callback. The comment in onResp should say that the final call closes the activity for every type and code, since the branches will lean on it. Nothing changes for other classes: the public methods keep their signatures, and the two helper methods are private.

Tests should pin the closing rule first: with an API object that returns false, the activity is finishing after onCreate and also after onNewIntent, no toast appears, and "successPay" is still in the cache. Calling onReq should give the same three facts. For responses, I would check errCode 0, -2 and -1 for the started activity or the toast text, the removed key and the finishing state, plus a response of another type, which should close the screen and leave the key alone.

@@ -2,8 +2,9 @@
  * Receives WeChat Pay results and turns them into the app's own flow. A success opens
  * PaySuccessActivity with the result string found in ACache under "successPay", while a cancel or
  * a failure shows a toast. onCreate and onNewIntent hand the intent to the WeChat API object,
- * which calls onResp. Each pay branch clears "successPay", and the activity finishes after one
- * result.
+ * which calls onResp for a response and onReq for a request. Each pay branch clears "successPay".
+ * The activity has nothing of its own to show, so it never stays on screen: it finishes after a
+ * response, after a request, and when the API object does not recognise the intent.
  */
 package com.peltavio.nkgjzc.Activity.wxapi;
 
@@ -36,7 +37,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_result);
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        wxApi.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -50,8 +51,22 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest intent when this activity is reused.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleWxIntent(intent);
     }
+
+    /**
+     * Hands the intent to the WeChat API object and closes this activity if the object does not
+     * take it. In that case neither onResp nor onReq is called, so nothing else would close it.
+     */
+    private void handleWxIntent(Intent intent) {
+        boolean handled = wxApi.handleIntent(intent, this);
+        if (!handled) {
+            // The intent says nothing about a payment, so "successPay" stays in the cache for the
+            // real result and no toast is shown.
+            finish();
+        }
+    }
+
     private void navigateToPaySuccess() {
         // The value is read before it is removed below. PaySuccessActivity receives it in the
         // pay_result extra, and the cache no longer holds it for a later payment.
@@ -61,29 +76,36 @@
         intent.putExtra("pay_result", successResult);
         ACache.getInstance().remove("successPay");
         startActivity(intent);
-        WXPayEntryActivity.this.finish();
     }
+
+    /**
+     * Ends a payment that did not succeed: drops the pending result and tells the user why.
+     */
+    private void abandonPayment(String message) {
+        ACache.getInstance().remove("successPay");
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onReq(BaseReq req) {
-
+        // Requests from WeChat are not served here. They carry no payment result, so the cache is
+        // left alone and the activity only closes.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // Responses of other types skip these branches and only reach the finish call at the end.
+        // Responses of other types skip these branches. The finish call at the end closes the
+        // activity for every type and every code, so no branch closes it on its own.
         // errCode 0 is the SDK's success code and -2 is its user-cancel code. Any other value is
         // reported as a failure.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (resp.errCode == 0) {
                 navigateToPaySuccess();
             } else if (resp.errCode == -2) {
-                ACache.getInstance().remove("successPay");
-                Toast.makeText(getApplicationContext(), "取消支付", Toast.LENGTH_SHORT).show();
-                WXPayEntryActivity.this.finish();
+                abandonPayment("取消支付");
             } else {
-                ACache.getInstance().remove("successPay");
-                Toast.makeText(getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
-                WXPayEntryActivity.this.finish();
+                abandonPayment("支付失败");
             }
         }
         finish();
